The star rating bar shows whatever rating it is given and says nothing when that rating makes no sense. A negative value or NaN quietly turns every star dim. A value above five quietly lights all five. A view laid out too narrow or too short draws nothing at all. When a place or review shows the wrong stars, there is no trace of what value arrived or how it was drawn.

The bar should report ratings outside the 0 to 5 scale and views with no room for a star. On request, it should also describe each pass: the rating, the cell size, which lit picture was used and where the partial star was cut. Routine drawing must stay quiet by default.

The bar takes a float through setStep, stores it in mCurStep and asks for a redraw. The draw pass then does three things. It sizes each star as the smaller of a fifth of the width and the full height. It picks one lit picture from a chain of comparisons against 2, 3, 4 and 5. It walks five cells, and the cell whose index equals the floor of the rating is split into a lit left part and a dimmed right part.

None of this is wrong for ratings inside the scale, but the edges are silent.

A NaN rating is the first case. Its floor is NaN, the equality test against the index never holds, and the index-below-rating test is false too, so every star is dimmed. A negative rating such as -1 behaves the same: its floor is -1, no index matches, and no index is below it. A rating above five, say 5.5, has floor 5, which no index reaches, and every index is below it, so all five stars are lit with the fifth picture. The comment on mCurStep describes the above-five and below-zero results as intended, and I want to keep them. A caller handing in something outside the scale is still worth a warning, though. A bad value from the rating source is exactly what would make a place page look wrong. The callers pass a place's rating and a review's mRating straight through, so setStep is the only place the bar learns the value. That makes setStep the right place to check it.

In setStep I check NaN first, because a NaN fails every ordinary comparison and would otherwise slip through. Then I check below zero, then above STARS_COUNT, and each case gets a warning that says what the bar will show. Exactly five is a legitimate full rating and must not warn, so the upper test is strictly greater than. Positive infinity is not NaN and is greater than five, so it lands in the fully-lit warning, which matches what draw does with it. For an in-range value I log the old and new rating at debug level, guarded by Log.isLoggable, before mCurStep is overwritten so both values are still at hand. The stored value and the redraw request stay exactly as they are. I considered clamping the value instead, but that changes what callers get on screen, and the task is only to make the behaviour visible.

The second silent case is layout. The cell size is the smaller of a fifth of getWidth() with integer division and the height, and the cell is square. A view 4 pixels wide and 80 tall gives a width of 0, so step_size is 0. Every drawable then gets zero bounds, every clip is empty, and the bar is blank with no hint why. I warn when step_size is not positive and include the view's full size, the cell size and the rating. Draw probably runs on every redraw, so an unguarded warning here could repeat for as long as the view stays empty. I keep a boolean field, mReportedEmptyCell, that is set after the first warning and cleared once the cells get a real size. That way a view that collapses again later is reported again. Drawing still goes ahead as before; I do not return early, because that would change what happens on the canvas.

For tracing a correct but surprising picture, I want one line per pass. It should give the rating, the cell size, which of the five lit pictures was chosen and which cell is split. The picture choice is currently a bare chain of reassignments to enableStarImage, with nothing that says which level won. I give each branch braces and have it record a level number alongside the drawable. Deriving the level again from the rating would repeat the thresholds in a second place, and the two copies could drift apart. The order of the comparisons does not change, so the chosen drawable is the same for every rating.

Inside the split cell I add a verbose line with the star's one-based position and the pixel width of the lit part out of the cell size. That is the number to look at when a partial star looks too full or too empty. Both verbose lines are guarded by a single Log.isLoggable check held in a local, so a normal build pays one check per pass and builds no strings. The tag is the class name, which is under the length limit isLoggable enforces.

Two worked values. With a rating of 3.7 and a 400 by 80 view, the cells are 80 pixels. Today the bar simply draws. With the change, and verbose logging on for the tag, it reports rating 3.7, cell size 80, lit picture 3 and split cell 3.0. It then reports star 4 split at 56 of 80 pixels, since 80 times 0.7 rounds to 56. With verbose off, it is as quiet as today. With setStep(-1), the screen is unchanged, all dimmed, but a warning now says the rating is below 0 and every star will be drawn dimmed.

A test should pin down several things. setStep with NaN, a negative value, six, and infinity each produce a warning and leave the drawn result as before. Exactly 0 and exactly 5 produce none. A zero-width view warns once across repeated draws, and warns again after it has had a size and lost it. The new android.util.Log import is the only dependency the change brings in.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melvera.SmartGPS.R;
@@ -33,6 +34,13 @@
 	 */
 	private float mCurStep = 0;												// current rating
 	private static final int STARS_COUNT = 5;
+	private static final String TAG = "FavourRatingBar";
+	
+	/**
+	 * Set once a zero-sized cell has been reported, so the warning is written once per stretch
+	 * of empty layout rather than on every redraw; cleared when the cells get a size again.
+	 */
+	private boolean mReportedEmptyCell = false;
 
 	public FavourRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,16 +73,42 @@
 		// Ratings below 2 keep the first picture; 3.7 passes the checks for 2 and 3 and picks the
 		// third.
 		Drawable enableStarImage = mEnableStarImage1;
-		if(mCurStep >= 2)
+		int enableStarLevel = 1;
+		if(mCurStep >= 2) {
 			enableStarImage = mEnableStarImage2;
-		if(mCurStep >= 3)
+			enableStarLevel = 2;
+		}
+		if(mCurStep >= 3) {
 			enableStarImage = mEnableStarImage3;
-		if(mCurStep >= 4)
+			enableStarLevel = 3;
+		}
+		if(mCurStep >= 4) {
 			enableStarImage = mEnableStarImage4;
-		if(mCurStep >= 5)
+			enableStarLevel = 4;
+		}
+		if(mCurStep >= 5) {
 			enableStarImage = mEnableStarImage5;
+			enableStarLevel = 5;
+		}
 		
 		double cur_step_floor = Math.floor(mCurStep);
+		
+		// A cell of 0 pixels means nothing can be seen; report it once until the view gets a size.
+		if(step_size <= 0) {
+			if(!mReportedEmptyCell) {
+				Log.w(TAG, "draw: no room for stars, view is " + getWidth() + "x" + getHeight()
+						+ ", cell size " + step_size + ", rating " + mCurStep);
+				mReportedEmptyCell = true;
+			}
+		} else {
+			mReportedEmptyCell = false;
+		}
+		
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if(verbose) {
+			Log.v(TAG, "draw: rating " + mCurStep + ", cell size " + step_size
+					+ ", lit picture " + enableStarLevel + ", split cell " + cur_step_floor);
+		}
 		
 		canvas.save();                          
 		canvas.translate(0, (height - step_size) / 2);
@@ -99,6 +133,10 @@
 				}	
 				else{
 					int left_step_width = Math.round(step_size * star_percent); 
+					if(verbose) {
+						Log.v(TAG, "draw: star " + (index + 1) + " split at " + left_step_width
+								+ " of " + step_size + " pixels");
+					}
 				                
 					//draw the full part
 					canvas.save();
@@ -139,6 +177,17 @@
 	
 	public void setStep(float step)
 	{
+		if(Float.isNaN(step)) {
+			Log.w(TAG, "setStep: rating is NaN, every star will be drawn dimmed");
+		} else if(step < 0) {
+			Log.w(TAG, "setStep: rating " + step + " is below 0, every star will be drawn dimmed");
+		} else if(step > STARS_COUNT) {
+			Log.w(TAG, "setStep: rating " + step + " is above " + STARS_COUNT
+					+ ", every star will be drawn fully lit");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setStep: rating " + mCurStep + " -> " + step);
+		}
+		
 		mCurStep = step;
 
 		invalidate();
